Comment GIFs that play as MP4 loop for as long as they are on screen, and the viewer cannot stop one. The only switch belongs to the caller, and turning it off takes the player away altogether, so the current frame is lost. Please add an opt-in option that lets a viewer tap such a GIF to hold it on the current frame and tap again to continue. A held GIF needs a visible sign, must work with screen readers, and should still show the same frame after scrolling away and back. By default nothing should change, including tap handling.

The MP4 path treats playback as all or nothing. `LoopingMutedMp4` is composed while the GIF is visible, `playbackEnabled` is true, the lifecycle is resumed and `playableSource` is known. Inside it, the player is set up with `Player.REPEAT_MODE_ONE` and `playWhenReady = true`. Nothing in that setup lets the person looking at the GIF stop it, so a distracting animation next to text keeps running until it is scrolled away.

The nearest existing control is `playbackEnabled`, and it is tempting to flip it from a tap. It is part of the condition that keeps `LoopingMutedMp4` in composition, and the comment above that condition says the player is released when the condition turns false. A tap would therefore throw away the frame the viewer wanted to look at, and a second tap would build a new player from the start. Holding has to be a separate state that leaves the player alive and only changes `playWhenReady`.

I put the option on `CommentGifMedia` as a boolean called `tapToPause`, which defaults to false. The default matters because a GIF in a comment probably sits inside something that already reacts to taps, such as a row or a full-screen opener, and a new tap target would take those taps. With the option off, no overlay is composed and the hold state can never take effect, so the present behaviour stays.

The position of the parameter needs some care. `onAspectRatioAvailable` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing the option after it would break such calls, so it goes between `shape` and the callback. Named arguments and trailing lambdas keep compiling. Only a caller passing every argument by position, callback included, would notice, and with this many defaulted parameters that is very unlikely.

The hold state lives in `VisibilityAwareLoopingMp4`, not in `LoopingMutedMp4`. The inner composable disappears whenever the GIF scrolls out of the window or the activity pauses, so a flag remembered there would be forgotten and the GIF would start moving again on return. Remembered next to `localFile` and `loadFailed`, and keyed on `url` like them, it survives those gaps and still resets for a new GIF. The comment there speaks of three states, which would no longer be right, so its wording changes too.

The flag alone is not enough, because the player really is released in those gaps. Suppose a viewer holds a GIF at 1,200 ms and scrolls it out of view. When it comes back, a new player is created, and without a remembered position it would show the first frame under a paused sign. I therefore keep the held position beside the flag and pass it in as `startPositionMs`. The new player seeks to 1,200 ms before `prepare()` and is created with `playWhenReady` set to false, so it should render that frame and stay there.

For a GIF that is not held, `startPositionMs` is 0, no seek takes place and `playWhenReady` starts as true. That matches the present setup, where `setMediaItem` is followed directly by `prepare()` and playback begins once enough data is buffered. I deliberately do not carry the position over for running GIFs. Resuming them in the middle of the loop might be pleasant, but it would change what every existing screen does, and nobody needs it for this feature.

The position is recorded at the moment of holding, in an effect keyed on the player and `paused`. The effect sets `playWhenReady` to the opposite of `paused` and, when held, hands `currentPosition` to the owner. Recording it on disposal would be the alternative, but then the read would have to happen before the release, which ties two concerns together. When a new player is created in the held state, the effect runs once more and should report the position just sought, so the stored value stays the same.

Since the player is remembered on `url` and `context`, a change of `paused` or `startPositionMs` does not rebuild it. A first tap at 800 ms therefore freezes that same player near 800 ms, and a second tap lets it continue from there. If the viewer then holds it again at 2,000 ms, the stored position becomes 2,000 ms, so an older value cannot come back later.

The tap target is a transparent box laid over the player, inside the same branch that composes the player. While the file is still being resolved, or while `playbackEnabled` is false, there is nothing to hold, so no overlay exists and taps go wherever they go today. I prefer a Compose overlay to a click listener on the `PlayerView`, because the modifier brings touch feedback and accessibility semantics with it and leaves the view setup alone.

For accessibility I use `toggleable` with `Role.Switch`, where on means playing. Screen readers already have localized words for a switch and its state, so no new English text has to be placed in the code. The switch still needs a name, and the overlay takes it from `contentDescription` when that is not blank. When a preview image is present, the same description probably appears on that image as well. A repeated label seems a smaller problem to me than a switch without a name.

The visible sign is a dark translucent circle with a white triangle, drawn with `Canvas` in the middle of the box. Drawing it avoids relying on an icon or drawable that may not exist in the project. It is 40 dp wide and appears only while the GIF is held. The whole surface takes the tap, not just the badge, so the size of the badge does not limit the touch target.

Two limits are worth stating. Sources shown as images ignore the option, since there is no player behind them to hold, and the comment at the parameter says that it applies to MP4 sources. Also, the hold is kept with `remember`, so it is gone once the whole composable leaves composition, as a lazy list would probably cause for an item scrolled far away. Saveable state could outlive that, but in a list without stable keys it might restore a hold onto a different GIF, so I stay with the scheme the neighbouring states use.

Tests should first pin down the default: with the option off there is no toggleable node over an MP4, and a click on the GIF still reaches a clickable parent. With the option on, one tap should turn the switch off and stop the player, and a second tap should turn it on again. A further case should hold the GIF, turn `playbackEnabled` off and on again, and check that the new player is not playing and starts at the held position. Finally, changing `url` while held should give a GIF that plays from the start.

@@ -11,9 +11,12 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +37,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -65,6 +73,10 @@
     playbackEnabled: Boolean = true,
     preserveIntrinsicAspectRatio: Boolean = true,
     shape: Shape = RoundedCornerShape(HexRadius.medium),
+    // Lets the viewer tap a playing MP4 to hold it on the current frame and tap again to continue.
+    // The GIF then takes those taps itself, so a clickable parent no longer receives them. Sources
+    // shown as images ignore it.
+    tapToPause: Boolean = false,
     onAspectRatioAvailable: ((Float) -> Unit)? = null
 ) {
     // Preview dimensions are used only when both are positive; otherwise the media dimensions are
@@ -108,6 +120,7 @@
                 previewWidth = previewWidth,
                 previewHeight = previewHeight,
                 playbackEnabled = playbackEnabled,
+                tapToPause = tapToPause,
                 shape = shape,
                 contentDescription = contentDescription,
                 contentScale = contentScale,
@@ -195,6 +208,7 @@
     previewWidth: Int,
     previewHeight: Int,
     playbackEnabled: Boolean,
+    tapToPause: Boolean,
     shape: Shape,
     contentDescription: String?,
     contentScale: ContentScale,
@@ -209,10 +223,16 @@
         .isAtLeast(Lifecycle.State.RESUMED)
     // Starts false, so nothing resolves or plays until the first positioning pass.
     val visible = remember(url) { mutableStateOf(false) }
-    // Seeded from the cache lookup made at composition; all three states reset when the URL
-    // changes.
+    // Seeded from the cache lookup made at composition; like every state keyed on the URL here,
+    // it resets when the URL changes.
     val localFile = remember(url) { mutableStateOf(CommentGifFileCache.cachedFile(context, url)) }
     val loadFailed = remember(url) { mutableStateOf(false) }
+    // The viewer's hold and the position it was made at. Both live here and not beside the player,
+    // because the player is released whenever the GIF is hidden or the lifecycle pauses.
+    val paused = remember(url) { mutableStateOf(false) }
+    val pausedPositionMs = remember(url) { mutableStateOf(0L) }
+    // Turning the option off also lets go of an existing hold.
+    val held = tapToPause && paused.value
     // Reports the preview size before any image or video loads, so the parent can size the box
     // early; zero sizes are ignored.
     LaunchedEffect(previewWidth, previewHeight) {
@@ -268,6 +288,10 @@
         if (visible.value && playbackEnabled && resumed && playableSource != null) {
             LoopingMutedMp4(
                 url = playableSource,
+                paused = held,
+                // A held GIF comes back on the frame it was held at; a running one starts over.
+                startPositionMs = if (held) pausedPositionMs.value else 0L,
+                onPaused = { positionMs -> pausedPositionMs.value = positionMs },
                 contentScale = contentScale,
                 modifier = Modifier
                     .fillMaxSize()
@@ -277,6 +301,15 @@
                     },
                 onAspectRatioAvailable = onAspectRatioAvailable
             )
+            // Composed after the player, so it lies on top and receives the taps.
+            if (tapToPause) {
+                PlaybackToggleOverlay(
+                    paused = held,
+                    contentDescription = contentDescription,
+                    onPausedChange = { paused.value = it },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         } else if (previewUrl.isBlank() && visible.value && playbackEnabled && localFile.value == null && !loadFailed.value) {
             // The spinner shows only when there is no preview image and a resolve is still
             // pending.
@@ -286,12 +319,63 @@
 }
 
 /**
- * Owns one ExoPlayer per URL, loops it muted, forwards video size changes as ratios, and hosts it
- * in a controller-less PlayerView.
+ * Covers the player with a tap target that holds or resumes playback, and shows a play badge while
+ * playback is held.
+ */
+@Composable
+private fun PlaybackToggleOverlay(
+    paused: Boolean,
+    contentDescription: String?,
+    onPausedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            // Exposed as a switch that is on while the GIF plays, so screen readers announce the
+            // state in their own language.
+            .toggleable(
+                value = !paused,
+                role = Role.Switch,
+                onValueChange = { playing -> onPausedChange(!playing) }
+            )
+            .semantics {
+                if (!contentDescription.isNullOrBlank()) {
+                    this.contentDescription = contentDescription
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (paused) {
+            PausedBadge()
+        }
+    }
+}
+
+/** Draws a white play triangle on a translucent dark circle, readable on light and dark frames. */
+@Composable
+private fun PausedBadge() {
+    Canvas(modifier = Modifier.size(40.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.55f))
+        val triangle = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            lineTo(size.width * 0.72f, size.height * 0.50f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
+/**
+ * Owns one ExoPlayer per URL, loops it muted, holds it on its current frame while paused, forwards
+ * video size changes as ratios, and hosts it in a controller-less PlayerView.
  */
 @Composable
 private fun LoopingMutedMp4(
     url: String,
+    paused: Boolean,
+    startPositionMs: Long,
+    onPaused: (Long) -> Unit,
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
     onAspectRatioAvailable: ((Float) -> Unit)? = null
@@ -321,13 +405,25 @@
             .build()
             .apply {
                 // Muted, repeating the single item, and starting as soon as enough data is
-                // buffered.
+                // buffered, unless the viewer is holding the GIF.
                 volume = 0f
                 repeatMode = Player.REPEAT_MODE_ONE
                 setMediaItem(MediaItem.fromUri(url))
+                // Only the position at creation counts; later changes do not move the player.
+                if (startPositionMs > 0L) seekTo(startPositionMs)
                 prepare()
-                playWhenReady = true
-            }
+                playWhenReady = !paused
+            }
+    }
+
+    val currentPausedCallback = rememberUpdatedState(onPaused)
+    // Holding keeps the same player and its frame. The position is handed out at once, because the
+    // player may be released before the viewer resumes.
+    LaunchedEffect(player, paused) {
+        player.playWhenReady = !paused
+        if (paused) {
+            currentPausedCallback.value(player.currentPosition)
+        }
     }
 
     // Keyed on the player, so a replaced player detaches its listener and is released.
